The port list remembers the chosen port only as a row position. When the activity hands the adapter a fresh port list, say after reloading the device, that position is kept as is. The highlight can land on a different port, on a port that cannot charge, or sit dormant beyond the end of a shorter list and reappear later. Callers also cannot ask which port is chosen, restore a choice, or clear it. Every tap, even an ignored one, redraws every row.

The choice should follow the port itself and be dropped when that port disappears or can no longer charge. Callers should be able to read, set and clear the choice without a tap, and a tap should redraw only the rows whose highlight changes.

Today the adapter keeps `selectPort`, an int list position starting at -1. The field comment says plainly that `setPortInfos` leaves it unchanged. In `onBindViewHolder` a row is highlighted when `selectPort == position`. A tap on a chargeable row with a listener set stores the captured `position` in `selectPort` and reports `getPortId()` to the listener. Every tap, accepted or not, ends in `notifyDataSetChanged()`.

The weakness is that a position only means something for one particular list. The activity builds the adapter once and feeds it `getChargeDevicePortInfoList()` through `setPortInfos`, and a device's port list is exactly the kind of data that gets refreshed. Take ports 3 and 5. The user taps the second row, so `selectPort` becomes 1 and port 5 is reported. If the next list arrives as 5 and 3, row 1 is now port 3, so port 3 shows highlighted while the activity still believes 5 was chosen. If the next list is just port 3, position 1 is out of range. Nothing shows, but `selectPort` is still 1, and a later list of 3 and 7 highlights port 7 even though nobody tapped it. A port that stops charging also keeps its highlight, because binding never checks the flag against the selection.

So I want the selection stored as a port id. I use a `hasSelection` flag plus an int `selectedPortId`. A -1 sentinel would be unsafe here because nothing in this class promises port ids are never -1. A boxed Integer also brings a trap: if `getPortId()` returns an Integer, `==` between two Integers compares references. With a plain int field, each comparison either compares ints or unboxes one side, whichever type the getter returns.

I also considered the cheaper fix of keeping `selectPort` and resetting it to -1 in `setPortInfos`. It removes the stale highlight, but it throws the choice away on every refresh, even when the same port is still there and still chargeable. A user who chose a port would lose the highlight the moment the screen reloads. Tracking the id keeps the choice on the right port across reorderings and costs one linear scan per refresh, which is nothing for a handful of ports.

`setPortInfos` becomes the place that checks the choice. After swapping the list, if there is a selection, I look up the id. When it is missing, or the row it lands on no longer has an exact "true" charge flag, the selection is dropped. Otherwise it stands, and the later `notifyDataSetChanged()` draws it at its new row. With the examples above: 3,5 then 5,3 highlights row 0, which is port 5. 3,5 then 3 clears the selection. A later 3,7 shows no highlight.

Binding compares `selectedPortId` with the row's port id instead of comparing positions. The "true" test now appears in binding, in the tap, in `setPortInfos` and in the new setter. So it moves into one private `isChargeable` helper that carries the old comment about null and "TRUE" not counting. Lookup by id goes into `indexOfPort`, which returns `RecyclerView.NO_POSITION` when the id is absent or the list is null. That matches `getItemCount` treating a null list as empty.

The tap path changes in two ways. First, the listener reads the row again from `holder.getAdapterPosition()` instead of trusting the `position` captured at bind time. Once I stop redrawing everything on each tap, rows can be rebound at different moments, and a captured position can go stale. If the holder reports `NO_POSITION`, the tap is ignored. Second, only the previously chosen row and the tapped row get `notifyItemChanged`. A private `moveSelection` does this by finding the old row by id, updating the fields, and notifying the old row if it differs plus the new one. An ignored tap now redraws nothing. That is correct, because nothing about any row changed, and the old comment promising a full rebind on every tap has to be rewritten. The holder parameter becomes final so the anonymous listener can use it, which matches how `position` and `devicePortInfo` are already declared.

The conditions for accepting a tap stay exactly as they are: a listener must be set and the port must be chargeable. The callback still receives the port id, and tapping the already chosen row still reports it again. With ports 3 and 5, tapping row 1 still reports 5; the only difference is that what is stored is 5 rather than 1.

For callers I add `hasSelectedPort`, `getSelectedPortId` (which returns -1 when nothing is chosen, so it should be read together with `hasSelectedPort`), `setSelectedPortId` and `clearSelection`. The setter refuses a port that is not in the current list or cannot charge. In that case it returns false and keeps the existing choice, so a caller restoring state has to do it after `setPortInfos`. The setter deliberately does not fire `onPortItemClickListener`, because the caller already knows what it chose. I note that in the interface's doc comment, since "callback for a chosen chargeable port" would otherwise suggest it fires for every choice. `clearSelection` notifies only the row that lost its highlight, if that row is still present.

What the activity does today keeps working unchanged: the constructor, `setPortInfos`, `setOnPortItemClickListener` and the `onPortItemClickListener` interface keep their names and signatures. The one difference it could notice is intended. A refreshed list now keeps or drops the highlight by port rather than by row.

One edge case is duplicate port ids in a single list. Binding would highlight every row carrying that id, and `indexOfPort` only finds the first, so partial redraws touch only that row or the tapped one. Ids are probably unique per device, so I accept this rather than fall back to positions. A null list passed to `setPortInfos` with a selection active clears the selection, because `indexOfPort` reports no position. A selected port whose flag goes from "true" to anything else, including null, is cleared on the next refresh.

A test should cover these cases. Reordering keeps the highlight on the same port id. Shrinking the list and then growing it again never highlights a port that was not chosen. A port turning unchargeable drops the selection. `setSelectedPortId` accepts only present, chargeable ports and never calls the listener. An ignored tap, with no listener or a non-"true" flag, leaves the selection and every row untouched. The callback still receives the port id, not the row.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's charging ports as a single-choice list. Each row shows the port id and,
  * depending on whether the port can charge, either a status text or a cannot-charge text. The
- * chosen row is kept as a list position in selectPort; a tap on a chargeable row with a listener
- * set stores that position, reports the port's id to onPortItemClickListener, and every tap
- * redraws all rows so only the chosen row shows highlighted with its select image.
+ * chosen port is remembered by its port id, so it follows the port when the list is replaced and
+ * is dropped when the port disappears or can no longer charge. A tap on a chargeable row with a
+ * listener set chooses that port, reports its id to onPortItemClickListener and redraws only the
+ * rows whose highlight changes. Callers can also read, set or clear the choice without a tap.
  */
 package com.taldario.weselife.adapter;
 
@@ -31,10 +32,11 @@
   private Context mContext;
   private List<DevicePortInfo> portInfos = new ArrayList<>();
   /**
-   * List index of the chosen row, -1 for none; it is a position, not a port id, and setPortInfos
-   * leaves it unchanged.
-   */
-  private int selectPort = -1;
+   * Port id of the chosen port, meaningful only while hasSelection is true. Keeping the id rather
+   * than a list position lets the choice survive setPortInfos reordering the ports.
+   */
+  private boolean hasSelection = false;
+  private int selectedPortId;
 
   public PortListAdapter(Context context) {
     super();
@@ -43,7 +45,50 @@
 
   public void setPortInfos(List<DevicePortInfo> list) {
     portInfos = list;
+    // A chosen port that is gone from the new list, or that can no longer charge, is dropped so
+    // no stale highlight shows up later.
+    if (hasSelection) {
+      int index = indexOfPort(selectedPortId);
+      if (index == RecyclerView.NO_POSITION || !isChargeable(portInfos.get(index))) {
+        hasSelection = false;
+      }
+    }
     notifyDataSetChanged();
+  }
+
+  public boolean hasSelectedPort() {
+    return hasSelection;
+  }
+
+  /**
+   * Returns the chosen port id, or -1 when no port is chosen; check hasSelectedPort first.
+   */
+  public int getSelectedPortId() {
+    return hasSelection ? selectedPortId : -1;
+  }
+
+  /**
+   * Chooses the given port without calling onPortItemClickListener. Returns false and keeps the
+   * current choice when the port is not in the current list or cannot charge.
+   */
+  public boolean setSelectedPortId(int portId) {
+    int index = indexOfPort(portId);
+    if (index == RecyclerView.NO_POSITION || !isChargeable(portInfos.get(index))) {
+      return false;
+    }
+    moveSelection(portId, index);
+    return true;
+  }
+
+  public void clearSelection() {
+    if (!hasSelection) {
+      return;
+    }
+    int previous = indexOfPort(selectedPortId);
+    hasSelection = false;
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous);
+    }
   }
 
   @Override
@@ -52,14 +97,12 @@
   }
 
   @Override
-  public void onBindViewHolder(PortHolder holder, final int position) {
+  public void onBindViewHolder(final PortHolder holder, final int position) {
     final DevicePortInfo devicePortInfo = portInfos.get(position);
     // The numeric port id is turned into text with String.valueOf; passing the int directly would
     // be taken as a string resource id.
     holder.port_id.setText(String.valueOf(devicePortInfo.getPortId()));
-    // The charge flag is a string and only an exact "true" counts; null, "TRUE" or any other value
-    // takes the cannot-charge branch.
-    if (TextUtils.equals(devicePortInfo.getCanCharge(), "true")) {
+    if (isChargeable(devicePortInfo)) {
       //可以充电
       holder.cannot_text.setVisibility(View.GONE);
       holder.itemView.setClickable(true);
@@ -72,9 +115,9 @@
       holder.port_status.setVisibility(View.INVISIBLE);
     }
 
-    // Rebinding decides highlight from selectPort, so after a redraw exactly the stored position
-    // is highlighted.
-    if (selectPort == position) {
+    // Rebinding decides highlight from the chosen port id, so the highlight follows the port
+    // wherever it sits in the list.
+    if (hasSelection && selectedPortId == devicePortInfo.getPortId()) {
       holder.itemView.setSelected(true);
       holder.select_img.setVisibility(View.VISIBLE);
     } else {
@@ -84,18 +127,57 @@
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // The bound position can be stale after other rows change, so the row is looked up
+        // again from the holder at tap time.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || portInfos == null) {
+          return;
+        }
+        DevicePortInfo clicked = portInfos.get(adapterPosition);
         // Both conditions must hold: without a listener, or for a port whose flag is not "true",
-        // the tap changes no selection and fires no callback.
-        if (onPortItemClickListener != null && TextUtils.equals(devicePortInfo.getCanCharge(), "true")) {
-          selectPort = position;
+        // the tap changes no selection, fires no callback and redraws nothing.
+        if (onPortItemClickListener != null && isChargeable(clicked)) {
+          // Only the previously chosen row and the tapped row are redrawn.
+          moveSelection(clicked.getPortId(), adapterPosition);
           // The listener gets the port id, not the position; e.g. with ports 3 and 5, tapping the
-          // second row sets selectPort to 1 and reports 5.
-          onPortItemClickListener.itemClicked(devicePortInfo.getPortId());
+          // second row chooses port 5 and reports 5.
+          onPortItemClickListener.itemClicked(clicked.getPortId());
         }
-        // Runs on every tap, including ignored ones, so all rows are rebound each time.
-        notifyDataSetChanged();
       }
     });
+  }
+
+  /**
+   * The charge flag is a string and only an exact "true" counts; null, "TRUE" or any other value
+   * is treated as cannot charge.
+   */
+  private boolean isChargeable(DevicePortInfo info) {
+    return TextUtils.equals(info.getCanCharge(), "true");
+  }
+
+  /**
+   * Row of the first port with the given id, or RecyclerView.NO_POSITION when there is none.
+   */
+  private int indexOfPort(int portId) {
+    if (portInfos == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < portInfos.size(); i++) {
+      if (portInfos.get(i).getPortId() == portId) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private void moveSelection(int portId, int index) {
+    int previous = hasSelection ? indexOfPort(selectedPortId) : RecyclerView.NO_POSITION;
+    hasSelection = true;
+    selectedPortId = portId;
+    if (previous != RecyclerView.NO_POSITION && previous != index) {
+      notifyItemChanged(previous);
+    }
+    notifyItemChanged(index);
   }
 
   @Override
@@ -110,7 +192,8 @@
   }
 
   /**
-   * Callback for a chosen chargeable port, receiving the port id from DevicePortInfo.
+   * Callback for a chargeable port chosen by a tap, receiving the port id from DevicePortInfo. It
+   * is not called when a caller chooses a port through setSelectedPortId.
    */
   public interface onPortItemClickListener {
     void itemClicked(int port_id);
